The admin local interface gives a paged Map form to only some of its entity-filter searches. Group, unit and user lookups such as the users of a group, the users of a unit, the units of a user, the active units of a user, the group types of an application and the applications assigned or unassigned to a user still return only a full raw List. A screen that pages through them has to fetch every row and slice it itself. Every List search whose only arguments are filter entities should also be reachable in pages, the same way as the existing Paging searches.

The interface is the local business contract of the admin EJB. Its searches come in two families. The first takes one or more filter entities and returns a raw List. For part of that family there is a twin with the same filters plus two trailing Integers, registreInicial and numeroPerPagina, that returns a raw Map. The javadoc on cercaGrupsUsuariUnitatGrupPaging describes that twin and says the other Paging methods follow the same pattern. The second family takes ids, codes or dates as Strings, Longs and Dates, and none of its members has a paged form.

The gap is in the first family, and it is uneven. cercaUnitats, cercaAplicacions, cercaGrups, cercaUsuaris, cercaTipusGrup, cercaUnitatsFusio, cercaUsuarisAmbit, cercaAplicacionsGrup, cercaUsuarisUnitatsGrups and cercaGrupsUsuariUnitatGrup all have a Paging twin. Searches of exactly the same shape have none: cercaGrupsApps, cercaUnitatsGrup, cercaGrupsUnitat, cercaUnitatsUsuariGrup, cercaUnitatsGrupsUsuari, cercaGrupsUsuari, cercaAplicacionsAssignadesUsuari, cercaAplicacionsDesassignadesUsuari, cercaUnitatsUsuari, cercaUsuarisGrup, cercaUsuarisUnitat, cercaTipusGrupsAplicacio, cercaUsuarisPerAplicacio and cercaUnitatsActivesUsuari. A screen listing the users of a large group cannot ask for one window. It has to call cercaUsuarisGrup, receive every row as a List shared by reference inside the same JVM, and cut it down itself. It cannot reuse the Map shape the other lists are built on either. The file header only says that "many" searches have a paged form, so the contract does not tell a caller which ones do.

Take a concrete case. Today, a page showing users 40 to 59 of a group with a thousand members can only call cercaUsuarisGrup(grup, usuari), get a List of a thousand rows back, and index into it. With the new contract the same page calls cercaUsuarisGrupPaging(grup, usuari, Integer.valueOf(40), Integer.valueOf(20)). It gets a raw Map built the same way as what cercaUsuarisPaging returns for the user list, so the same table code can render it. I do not pin down whether registreInicial counts from zero or one, because that convention belongs to the existing Paging methods and the new ones inherit it.

The rule I want the contract to state is simple enough to check by eye. Every List search that takes one or more filter entities and nothing else has a paged Map form. That form carries the search's name with a Paging suffix and appends registreInicial and numeroPerPagina to the same arguments in the same order. I rewrite the header sentence to say exactly that, and to say that searches which also take ids, codes or dates have no paged form. That second part holds because no existing Paging method takes a String, Long or Date.

One search does not fit the naming rule. cercaUsuarisList has the same parameter and return as cercaUsuaris, and cercaUsuarisPaging already takes that same Gustbusuaris filter. A cercaUsuarisListPaging would be a third name for one query. So I leave it unpaged, record that in the header as the one exception, and add a sentence to its javadoc pointing at cercaUsuarisPaging.

cercaUsuarisUnitatSubstitucio is the near miss. It is cercaUsuarisUnitat plus a boxed Long substitucioId, which puts it in the id-taking family by the rule above. Its javadoc gains a sentence saying it has no paged form, so a reader who sees cercaUsuarisUnitatPaging right above it does not look for one.

I considered a single generic paged entry point that takes a search name or a criteria object. The file argues against it. Every existing paged search is a separate, typed method, and the local home hands out one object whose callers already work with those names. A name-driven dispatcher would also lose the one safety the typed signatures give. cercaUnitatsGrup and cercaGrupsUnitat take the same two types in opposite order, and the compiler rejects a swapped call. I keep that for cercaUnitatsGrupPaging and cercaGrupsUnitatPaging by giving them the orders of their unpaged counterparts, and I extend the existing javadoc to say so.

The same reasoning decides argument order everywhere. Each paged form copies its unpaged search's filters verbatim and only appends the two Integers. That matters most for the unit/group/user trio. cercaGrupsUsuariUnitatGrup, cercaUnitatsUsuariGrup and cercaUnitatsGrupsUsuari already share one parameter list, and the paged forms of all three now share one too. Their javadoc says so, in the same words the unpaged trio uses: only the method name decides which query runs.

Some other paged pairs also collide. cercaAplicacionsAssignadesUsuariPaging and cercaAplicacionsDesassignadesUsuariPaging have the same parameters as the existing cercaAplicacionsUsuariPaging. cercaUsuarisPerAplicacioPaging has the same group-then-application parameters as cercaAplicacionsGrupPaging. I note each collision in the javadoc instead of hiding it. cercaUnitatsUsuariPaging keeps the Gustbunitats unit filter of cercaUnitatsUsuari, while cercaUnitatsActivesUsuariPaging keeps the GusvwunitatsFusio of its own search. The javadoc points out the difference, because a unit fetched with obtenirUnitat fits one and not the other.

I write nothing new about the Integers beyond what already stands. Both are boxed, so null compiles, and the javadoc on cercaGrupsUsuariUnitatGrupPaging already says the contract sets no rule for null and that the other Paging methods follow it. The new methods follow it too. Every new method declares JusticiaBusinessException like its unpaged twin, and every new one returns Map, which is already imported, so no import changes.

Nothing existing changes signature or meaning. The lookup through GUSServiceAdminEJBLocalHome.create() is untouched. Calls such as cercaUnitatsPerfilsAplicacionsUsuariEJCAT, cercaUsuarisSistemaExtern, auditarErrorIntern and cercaUsuarisQuarantena keep compiling and keep their results. This is an EJB 2 local interface, so the container probably checks at deployment that the bean class has a public method for each declaration. The session bean therefore needs fourteen matching implementations, most likely built on the same paging helper the existing Paging methods use, and a remote interface mirroring this one, if there is one, probably wants the same additions.

A test should check, for each new method, that a window taken from the paged form holds exactly the rows found at those positions in its unpaged twin's List under the same filters. It should check that the record total reported in the Map matches that List's size, using the key the existing Paging maps use. It should also check that a window starting past the end comes back empty rather than failing.

The reversed pair deserves its own test. It should call cercaUnitatsGrupPaging and cercaGrupsUnitatPaging with the same group and unit and compare each against its own unpaged search, so a mix-up between the two queries in the bean shows up. The unit/group/user trio needs the same treatment, since nothing but the name separates its three paged forms.

@@ -5,8 +5,11 @@
  * objects passed in can be changed by either side. Most operations declare the checked
  * JusticiaBusinessException. A few, including every XML request/response document method, declare
  * none and can report failure only through their return value or an unchecked exception.
- * Collections come back as raw List or Map, so callers cast each element themselves, and many
- * searches also have a paged Map form.
+ * Collections come back as raw List or Map, so callers cast each element themselves. Every List
+ * search that takes one or more filter entities and nothing else also has a paged Map form, which
+ * carries the search's name with a Paging suffix and appends registreInicial and numeroPerPagina
+ * to the same arguments. The one exception is cercaUsuarisList, which shares cercaUsuarisPaging
+ * with cercaUsuaris. Searches that also take ids, codes or dates have no paged form.
  */
 package cat.gencat.gus.ejb;
 
@@ -53,11 +56,25 @@
 	// Cerques específiques						
 	public List cercaGrupsApps(Gustbgrups grup) throws JusticiaBusinessException;
 	/**
+	 * Paged form of cercaGrupsApps. It takes the same Gustbgrups filter and returns a raw Map like
+	 * the other Paging methods instead of a raw List.
+	 */
+	public Map cercaGrupsAppsPaging(Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
+	/**
 	 * Takes the same two types as cercaGrupsUnitat but in reverse order. Because the types differ,
-	 * swapped arguments fail to compile instead of being silently mixed up.
+	 * swapped arguments fail to compile instead of being silently mixed up. Their paged forms keep
+	 * the same two orders, so the compiler still catches a swap there.
 	 */
 	public List cercaUnitatsGrup(Gustbgrups grup, GusvwunitatsFusio unitat) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUnitatsGrup, with the group filter before the unit filter.
+	 */
+	public Map cercaUnitatsGrupPaging(Gustbgrups grup, GusvwunitatsFusio unitat, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaGrupsUnitat(GusvwunitatsFusio unitat, Gustbgrups grup) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaGrupsUnitat, with the unit filter before the group filter.
+	 */
+	public Map cercaGrupsUnitatPaging(GusvwunitatsFusio unitat, Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	/**
 	 * Has exactly the same parameter list as cercaUnitatsUsuariGrup and cercaUnitatsGrupsUsuari,
 	 * so only the method name decides which query runs. A call to the wrong one still compiles and
@@ -72,7 +89,18 @@
 	 */
 	public Map cercaGrupsUsuariUnitatGrupPaging(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaUnitatsUsuariGrup(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUnitatsUsuariGrup. Its parameter list is identical to those of
+	 * cercaGrupsUsuariUnitatGrupPaging and cercaUnitatsGrupsUsuariPaging, so, as with the unpaged
+	 * trio, only the method name decides which query runs.
+	 */
+	public Map cercaUnitatsUsuariGrupPaging(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaUnitatsGrupsUsuari(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUnitatsGrupsUsuari. It shares its parameter list with the other two paged
+	 * user, unit and group searches above, so a call to the wrong one still compiles.
+	 */
+	public Map cercaUnitatsGrupsUsuariPaging(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	/**
 	 * The three String ids share a type, and dataInici and dataFi share another, so a swapped
 	 * argument still compiles. Keep the declared order.
@@ -84,6 +112,10 @@
 	 */
 	public List cercaUnitatsUsuariPerDatesFlexibles(String codiUsuari, String idUnitat, Date dataInici, Date dataFi) throws JusticiaBusinessException;
 	public List cercaGrupsUsuari(Gustbusuaris usuari, Gustbgrups grup) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaGrupsUsuari, taking the same user and group filters in the same order.
+	 */
+	public Map cercaGrupsUsuariPaging(Gustbusuaris usuari, Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaPartitsJudicials(String codiIdioma) throws JusticiaBusinessException;
 	/**
 	 * Pairs with cercaPartitsJudicials: both take the language code first, and this one adds a
@@ -194,7 +226,8 @@
 	public List cercaUsuaris(Gustbusuaris usuari) throws JusticiaBusinessException;
 	/**
 	 * Same parameter and raw List return as cercaUsuaris, so the two differ only by name at the
-	 * call site.
+	 * call site. It has no paged form of its own, because cercaUsuarisPaging already takes the same
+	 * Gustbusuaris filter.
 	 */
 	public List cercaUsuarisList(Gustbusuaris usuari) throws JusticiaBusinessException;
 	public Map cercaUsuarisPaging(Gustbusuaris usuari, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
@@ -237,16 +270,46 @@
 	public List cercaAplicacionsGrup(Gustbgrups grup, Gustbaplicacions aplicacio) throws JusticiaBusinessException;
 	public Map cercaAplicacionsGrupPaging(Gustbgrups grup, Gustbaplicacions aplicacio, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaAplicacionsAssignadesUsuari(Gustbusuaris usuari, Gustbaplicacions aplicacio) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaAplicacionsAssignadesUsuari. It has the same parameter list as
+	 * cercaAplicacionsUsuariPaging and cercaAplicacionsDesassignadesUsuariPaging, so only the name
+	 * separates them.
+	 */
+	public Map cercaAplicacionsAssignadesUsuariPaging(Gustbusuaris usuari, Gustbaplicacions aplicacio, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaAplicacionsDesassignadesUsuari(Gustbusuaris usuari, Gustbaplicacions aplicacio) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaAplicacionsDesassignadesUsuari. Same parameter list as the assigned form
+	 * above, so a call to the wrong one still compiles.
+	 */
+	public Map cercaAplicacionsDesassignadesUsuariPaging(Gustbusuaris usuari, Gustbaplicacions aplicacio, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public Map cercaAplicacionsUsuariPaging(Gustbusuaris usuari, Gustbaplicacions aplicacio, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaUnitatsUsuari(Gustbusuaris usuari, Gustbunitats unitat ) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUnitatsUsuari. Its unit filter is a Gustbunitats, as returned by
+	 * obtenirUnitat, not the GusvwunitatsFusio that most unit searches here take.
+	 */
+	public Map cercaUnitatsUsuariPaging(Gustbusuaris usuari, Gustbunitats unitat, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaUsuarisGrup(Gustbgrups grup, Gustbusuaris usuari) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUsuarisGrup, with the group filter before the user filter.
+	 */
+	public Map cercaUsuarisGrupPaging(Gustbgrups grup, Gustbusuaris usuari, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaUsuarisUnitat(GusvwunitatsFusio unitat, Gustbusuaris usuari) throws JusticiaBusinessException;
 	/**
+	 * Paged form of cercaUsuarisUnitat, with the unit filter before the user filter.
+	 */
+	public Map cercaUsuarisUnitatPaging(GusvwunitatsFusio unitat, Gustbusuaris usuari, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
+	/**
 	 * Adds a boxed Long substitucioId to the cercaUsuarisUnitat arguments, so null compiles.
+	 * Because of that extra id it has no paged form, unlike cercaUsuarisUnitat.
 	 */
 	public List cercaUsuarisUnitatSubstitucio(GusvwunitatsFusio unitat, Gustbusuaris usuari, Long substitucioId) throws JusticiaBusinessException;
 	public List cercaTipusGrupsAplicacio(Gustbaplicacions aplicacio, GustbtipusGrup tipusGrup) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaTipusGrupsAplicacio, taking the application filter before the group type
+	 * filter.
+	 */
+	public Map cercaTipusGrupsAplicacioPaging(Gustbaplicacions aplicacio, GustbtipusGrup tipusGrup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	/**
 	 * Overloads cercaGrups(Gustbgrups) with three Strings, where idAmbit is a String.
 	 */
@@ -318,6 +381,11 @@
 	public Map cercaUsuarisUnitatsGrupsPaging(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaUsuarisUnitatsGrups(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws JusticiaBusinessException;
 	public List cercaUsuarisPerAplicacio(Gustbgrups grup, Gustbaplicacions aplicacio) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUsuarisPerAplicacio. Its group and application filters come in the same
+	 * order as in cercaAplicacionsGrupPaging, so the two differ only by name at the call site.
+	 */
+	public Map cercaUsuarisPerAplicacioPaging(Gustbgrups grup, Gustbaplicacions aplicacio, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public void assignaUnitatPerfils(String idUsuari, String idUnitat, List perfilIdList, String loginUsuari) throws JusticiaBusinessException;
 	public void assignaUnitatsSubstitucions(String idUsuari, List unitatIdList, String loginUsuari) throws JusticiaBusinessException;
         /**
@@ -334,6 +402,11 @@
 	public List cercaUnitatsPerfilsAplicacionsUsuariEJCAT(String codiUsuari) throws JusticiaBusinessException;
 	public String cercaValorPropietat(String codiPropietat) throws JusticiaBusinessException;
 	public List cercaUnitatsActivesUsuari(Gustbusuaris usuari, GusvwunitatsFusio unitat) throws JusticiaBusinessException;
+	/**
+	 * Paged form of cercaUnitatsActivesUsuari. Unlike cercaUnitatsUsuariPaging, its unit filter is
+	 * a GusvwunitatsFusio, as returned by obtenirUnitatFusio.
+	 */
+	public Map cercaUnitatsActivesUsuariPaging(Gustbusuaris usuari, GusvwunitatsFusio unitat, Integer registreInicial, Integer numeroPerPagina) throws JusticiaBusinessException;
 	public List cercaSubstitucionsVigentsUsuari(String codiUsuari) throws JusticiaBusinessException;
 	public List cercaSignaturesUnitats(String idUsuari, String codiIdioma) throws JusticiaBusinessException;
         public List cercaSignaturesUnitatsUsuari(String idUsuari, String idUnitat, String codiIdioma) throws JusticiaBusinessException;
